A project summary that was never given a step, project type or state reads exactly like one whose step, type or state really is 0. A half-filled project can therefore pass for one at step 0, and nothing on the object tells the two apart.

Make it possible to ask whether each of these three values was ever supplied. Reading a missing one must still give 0, so existing callers keep working, and the setters keep taking ints. The logged text should show a missing value as null instead of 0. The id stays as it is.

The bean keeps `step`, `proType` and `state` as primitive ints. A primitive field in a freshly constructed object holds 0, and the comment on `state` says as much: it is 0 until `setState` is called. The getters hand that number straight back. So 0 does two jobs here: it is a value someone may have set, and it is also what is left when nobody set anything. That overlap is the defect.

The String fields do not have this trouble. The header says every field starts at 0 or null, and for a String null is a clear sign that nothing was filled in. A caller who wants to know whether `proOffice` arrived can compare it with null. For the three status-like ints the same question has no answer, because the information is gone by the time the getter runs.

Take two objects. On the first, nobody calls `setStep`; on the second, somebody calls `setStep(0)`. Under the present lines `getStep()` returns 0 for both, and no other member separates them. Under the new lines `getStep()` still returns 0 for both, but `hasStep()` returns false for the first and true for the second. With `setStep(3)` the getter returns 3 before and after, and `hasStep()` is true.

The smallest honest representation is to let the field itself be absent. I make the three fields `Integer`, so null means never supplied, and let each getter translate null to 0. The setters keep their int parameter and box on assignment, so `this.step = step` needs no change and a setter can never store null. Callers compile as they do now and read the same numbers as they do now.

I consider changing the getters to return `Integer` and dropping the extra methods. That is less code, but any caller that assigns the result to an int or compares it with one would unbox null and fail at run time for exactly the half-filled objects this is about. A new failure in place of an ambiguity is a poor trade, so the int return type stays and the question gets its own method.

A sentinel such as -1 is the other obvious candidate. It would change what an untouched bean returns, and it only moves the ambiguity to a different number. The present comment on `state` notes that there is no range check, so nothing in the class rules out a negative value. I do not know which codes are legal, and this class is not the place to decide that.

A separate boolean per field, switched on in the setter, would also work for code that goes through the setters. However, beans like this are probably filled from a server response, and some mappers write fields directly without calling setters. The flag would then stay false beside a perfectly good value. Keeping presence and value in one field means they cannot disagree, however the field gets filled.

That same consideration has a reverse side. If something writes this bean out by walking its fields, an unset `step` is now null where it used to be 0, and some libraries leave nulls out. A writer that goes through the getters still sees 0. I think the bean is probably only read from responses, but that still has to be checked before merging, by searching for places that serialise it.

The new methods are called `hasStep`, `hasProType` and `hasState` rather than `isStepSet` and the like. Bean-style mappers commonly treat a boolean method starting with `is` as a property, and that could add an unwanted entry to whatever they produce. The `has` prefix is not part of that convention, and it reads naturally in a condition.

The getter expression deserves a look, because mixing `Integer` and int in a conditional is a known trap. In `step == null ? 0 : step` the result type is int, so the second branch unboxes, but it is only evaluated when `step` is not null. There is no path on which a null gets unboxed. The same shape serves `proType` and `state`, so the three behave alike.

The logged text changes as a consequence, and I want it to. The comment in `toString` says every field except id is printed, and concatenating a null `Integer` yields the word null. An untouched bean therefore logs `state=null` where it would log `state=0`, which is the distinction a reader of the log needs. I extend that comment, and I correct the header and the comment on `state`, since both describe plain ints starting at 0. The id remains an int that starts at 0; it identifies the project rather than describing its progress, and the need here concerns the latter.

A test should pin three things for each of the three values. A new bean returns 0 from the getter and false from the matching `has` method. After the setter is called with 0, the getter still returns 0 and the `has` method returns true; this is the case that matters most. After a non-zero value, the getter returns it and the `has` method is true. It is also worth setting only one of the three and checking that the other two still report missing, because a copy slip between near-identical methods is the likeliest mistake.

@@ -1,8 +1,12 @@
 /*
  * Holds one project summary as private fields, each with a getter and a setter, plus a toString
- * for logging. It has only the implicit no-argument constructor, so every field starts at 0 or
- * null until a setter fills it. Codes, dates, contact details and text are all kept as Strings,
- * while id, step, type and state are ints.
+ * for logging. It has only the implicit no-argument constructor, so id starts at 0 and every
+ * other field at null until it is filled. Codes, dates, contact details and text are all kept as
+ * Strings, while id is an int.
+ *
+ * Step, type and state are read and set as ints too, but are stored boxed, so that a value that
+ * was never supplied can be told from a real 0. Their getters return 0 for a missing value; the
+ * matching has... methods tell whether there is one.
  */
 package com.lanterex.hyw.activity.idcgcjs.bean;
 
@@ -15,8 +19,11 @@
      * Kept as a String, so no numeric check or conversion happens in this class.
      */
     private String totalInvestment;
-    private int step;
-    private int proType;
+    /**
+     * Step and type are null until they are supplied; the getters turn that null into 0.
+     */
+    private Integer step;
+    private Integer proType;
     private String proOffice;
     /**
      * Both dates are plain Strings; their format is neither parsed nor checked here.
@@ -28,9 +35,9 @@
     private String summary;
     private String bgAnalysis;
     /**
-     * A plain int with no range check; it is 0 until setState is called.
-     */
-    private int state;
+     * Has no range check; it is null until it is supplied, and getState turns that null into 0.
+     */
+    private Integer state;
 
     public int getId() {
         return id;
@@ -64,16 +71,36 @@
         this.totalInvestment = totalInvestment;
     }
 
+    /**
+     * Returns the step, or 0 if none was supplied. Use hasStep to tell the two apart.
+     */
     public int getStep() {
-        return step;
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * Tells whether a step was supplied; a supplied 0 counts.
+     */
+    public boolean hasStep() {
+        return step != null;
     }
 
     public void setStep(int step) {
         this.step = step;
     }
 
+    /**
+     * Returns the project type, or 0 if none was supplied. Use hasProType to tell the two apart.
+     */
     public int getProType() {
-        return proType;
+        return proType == null ? 0 : proType;
+    }
+
+    /**
+     * Tells whether a project type was supplied; a supplied 0 counts.
+     */
+    public boolean hasProType() {
+        return proType != null;
     }
 
     public void setProType(int proType) {
@@ -136,8 +163,18 @@
         this.bgAnalysis = bgAnalysis;
     }
 
+    /**
+     * Returns the state, or 0 if none was supplied. Use hasState to tell the two apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was supplied; a supplied 0 counts.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -147,7 +184,8 @@
     @Override
     public String toString() {
         // Prints every field except id. A null String still prints inside the quotes, so an unset
-        // name shows as proName='null'.
+        // name shows as proName='null'. A step, proType or state that was never supplied shows as
+        // null without quotes, not as 0.
         return "GcxmBean{" +
                 "proCode='" + proCode + '\'' +
                 ", proName='" + proName + '\'' +
